Scheduled deletions are grouped by episode title, so different episodes that share a title, such as "Trailer" in two podcasts, or that have no title, end up queued behind one another. One can then be deleted late, or not at all if the earlier one fails. Each episode's deletion should be scheduled on its own.

scheduleWork enqueues the one-time delete request as unique work named "worker_delete" plus episode.getTitle(), with ExistingWorkPolicy.APPEND. The javadoc presents APPEND as a way to keep a second request under the same title from replacing the pending one. The name is built from the title, though, and titles are not unique. Generic titles like "Trailer" or "Episode 1" repeat across podcasts. A null title becomes the literal "worker_deletenull", so every untitled episode shares one chain.

Say episode "a1" from one podcast and "b2" from another are both titled "Trailer" and played an hour apart. Today both requests land under "worker_deleteTrailer", and b2's request is appended as a child of a1's. It probably only becomes runnable after a1's work finishes, and its own 24-hour delay then starts, so b2 stays on disk for about 48 hours instead of about 24. Worse, WorkManager fails or cancels the children of failed or cancelled work. If a1's doWork throws, b2's deletion never runs, and neither does any later one appended to that name. With the change the names are "worker_deletea1" and "worker_deleteb2", and each runs on its own schedule.

The key should be what the worker itself uses to find the episode, which is the id already put into the input data via realmGet$id(). The title is only a display field. I keep APPEND and the "worker_delete" prefix so that repeated scheduling of the same episode behaves as before. Only the grouping changes, from per-title to per-episode. Switching the policy to REPLACE would also change the timing for replays of the same episode, which nobody is asking for. The javadoc must be corrected because it currently says the name comes from the title.

Requests already queued under title-based names stay in WorkManager and still run. Their doWork re-reads the episode and only deletes it if it is still marked downloaded. So if an old title-keyed request and a new id-keyed request both exist for one episode, the second to run finds it no longer downloaded and does nothing. Both callers pass a full episode, so the signature stays as it is. A test should enqueue two episodes with the same title and different ids and check that they get separate unique work names.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * The unique work name comes from the episode title. With APPEND, a second request under the
-     * same title waits behind the pending one instead of replacing it.
+     * The unique work name comes from the episode id, so episodes that share a title (or have
+     * none) get independent requests. With APPEND, a second request for the same episode waits
+     * behind the pending one instead of replacing it.
      */
     public static void scheduleWork(Context context, Episode episode) {
 
@@ -56,7 +57,9 @@
                 .setInputData(data)
                 .build();
         //---------------------------------------------------------------
-        WorkManager.getInstance(context).enqueueUniqueWork("worker_delete" + episode.getTitle(), ExistingWorkPolicy.APPEND,workRequest);
+        // Keyed on the id rather than the title: titles repeat across podcasts and may be missing,
+        // which would chain unrelated episodes' deletions behind each other.
+        WorkManager.getInstance(context).enqueueUniqueWork("worker_delete" + episode.realmGet$id(), ExistingWorkPolicy.APPEND,workRequest);
 
         //---------------------------------------------------------------
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
